When the system kills the process that renders the chat panel's page, or that process crashes, the panel does nothing about it. Android then takes down the whole host app, although only an embedded page has failed. The app should survive. The panel should come back by itself and load its URL again from the start, accepting that unsaved page state is lost. A page whose renderer dies again shortly after every reload must not reload forever. After a few quick failures the panel should stay empty until it gets a new URL or is shown afresh.

The panel's WebViewClient overrides shouldOverrideUrlLoading and nothing else. The inherited onRenderProcessGone therefore applies, and it returns false. On Android 8.0 and later, page content normally runs in a separate renderer process, and false tells the platform that the app has not dealt with losing it. The platform then terminates the app. A renderer that crashes, or that is reclaimed under memory pressure, thus ends the whole host app and not just the chat panel.

Returning true on its own is not enough. The platform's contract is that a WebView whose renderer is gone must not be used again, so it has to leave the view hierarchy and be destroyed. If I only returned true, the app would live on with a dead view in the panel. A new one would be built only if the URL changed or the panel left composition and came back, because key(url) is the only thing that triggers a rebuild here.

That key is also the natural hook for recovery. If the key has a second component that changes when the renderer is lost, Compose discards the old group and runs the factory again. The new group gets its own webViewRef, its own view and its own dispose effect, exactly as happens today for a new URL. So I add a small state holder, RendererRecovery, whose generation is snapshot state, and key on url together with that generation. Calling reload() on the old view is the tempting shortcut, but the contract rules it out.

The holder has to live outside the key block, because anything remembered inside is thrown away at each rebuild and would forget the earlier failures. I remember it with url as its key. A new URL therefore starts with a clean record, and a page that fails repeatedly cannot spoil the next one.

Rebuilding without a limit would swap one problem for another. A page that reliably kills its renderer would be loaded, lost and loaded again for as long as the panel is shown. RendererRecovery therefore notes when each view is created and compares that with the time of the loss. A loss less than 30,000 ms after creation counts as quick, and up to three quick losses in a row are answered with a new view. A loss at 30,000 ms or later resets the count to 0, since that page has shown it can run.

Take a view created at clock value 5,000 whose renderer is reclaimed at 65,000. Under the present lines the inherited callback returns false and the app is terminated. Under the new lines 60,000 ms have passed, so quickLosses becomes 0, generation goes from 0 to 1, onRendererGone returns true, and the next composition builds a view that loads the same url.

Now take a page that kills its renderer 2,000 ms after every load. Today the first loss already ends the app. With the change, the first three losses set quickLosses to 1, 2 and 3, and generation follows to 1, 2 and 3. The fourth loss sets quickLosses to 4, which is above the limit, so onRendererGone returns false and generation stays at 3. Four views have been built in total, and the panel then stays empty until the URL changes or the panel enters composition again.

The callback destroys the dead view itself and does not wait for onDispose. Recomposition can be delayed, for example while the app is in the background, and onDispose begins with stopLoading() and loadUrl("about:blank"), which are calls I don't want to make on a dead view. The callback empties webViewRef[0] before it destroys the view. When the old group is disposed later, the safe call on the slot finds null and the teardown is skipped, so destroy() does not run twice.

Both routes need the same two steps, detaching from the parent and then calling destroy(), so I move them into one private extension, detachAndDestroy. For an ordinary disposal the order stays as it is: stop, blank, detach, destroy, then clear the slot. The callback also checks that the view it receives is the one in the slot. A late notification for a view that has already been disposed therefore neither destroys it again nor counts as a loss, yet still returns true so that the app is kept alive.

I measure time with SystemClock.elapsedRealtime(), because it only moves forward and is unaffected by changes to the wall clock. It also counts time spent in deep sleep, so a renderer reclaimed after a long spell in the background is treated as a late loss. I considered using didCrash() to tell crashes from system kills, but a page that exhausts memory can be killed every time without a crash being reported, so elapsed time is the better signal for a loop.

There are limits to accept. The replacement loads the url passed to the composable, so a user who had followed links inside the panel returns to the starting page, and anything held only in the page's memory is gone. On Android versions before 8.0 the callback does not exist and nothing changes. The comments that say the view is rebuilt only for a new URL become wrong, so I correct them along with the code.

RendererRecovery is internal and receives the time as an argument, so a plain unit test can pin its rules without a WebView. The test should check that three quick losses each raise generation, that a fourth returns false and leaves it alone, that a loss at exactly 30,000 ms clears the count, and that a loss at 29,999 ms still counts as quick. An instrumented test could load chrome://crash in the panel's view and check that the app survives and that a different WebView takes its place.

@@ -1,26 +1,70 @@
 /*
  * Shows a remote web page inside Compose by hosting an Android WebView, rebuilt whenever the URL
- * changes. The factory sets up the view once per URL: page settings, a navigation filter and touch
- * handling. It stores the view in a one-slot array, which lets the dispose effect stop and destroy
- * that same view when it leaves composition or the URL changes.
+ * changes or the page's renderer process is lost. The factory sets up each view: page settings, a
+ * navigation filter, renderer loss and touch handling. It stores the view in a one-slot array,
+ * which lets the dispose effect stop and destroy that same view when it leaves composition or the
+ * URL changes. A view that has lost its renderer is destroyed at once and taken out of the slot.
  */
 package ai.wellelor.embed.android.ui.components
 
 import ai.wellelor.embed.android.logging.EmbedLog
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+
+/** A renderer lost sooner than this after its view was created counts as a quick loss. */
+private const val QUICK_LOSS_WINDOW_MS = 30_000L
+
+/** How many quick losses in a row are answered with a new view. */
+private const val MAX_QUICK_LOSSES = 3
+
+/**
+ * Decides whether the panel gets a new WebView after the old one has lost its renderer process.
+ * Times are in milliseconds and must come from a clock that never goes back.
+ */
+internal class RendererRecovery {
+    /** Goes up by one for each replacement view; the composable keys on it to rebuild. */
+    var generation by mutableStateOf(0)
+        private set
+
+    private var viewCreatedAt = 0L
+    private var quickLosses = 0
+
+    fun onViewCreated(now: Long) {
+        viewCreatedAt = now
+    }
+
+    /** Returns true if a new view will be built, false if the page fails too often to go on. */
+    fun onRendererGone(now: Long): Boolean {
+        // A page that ran for a while has proved itself, so its earlier losses are forgotten.
+        quickLosses = if (now - viewCreatedAt < QUICK_LOSS_WINDOW_MS) quickLosses + 1 else 0
+        if (quickLosses > MAX_QUICK_LOSSES) return false
+        generation++
+        return true
+    }
+}
+
+/** Removes the view from its parent, which has to happen before destroy(), and destroys it. */
+private fun WebView.detachAndDestroy() {
+    (parent as? ViewGroup)?.removeView(this)
+    destroy()
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -28,8 +72,11 @@
     url: String,
     modifier: Modifier = Modifier
 ) {
-    // A new URL gets a fresh WebView and a fresh dispose effect.
-    key(url) {
+    // Kept outside the key block below, so the count of losses survives a rebuild.
+    val recovery = remember(url) { RendererRecovery() }
+
+    // A new URL or a lost renderer gets a fresh WebView and a fresh dispose effect.
+    key(url, recovery.generation) {
         // Hold the WebView reference in remember so we can destroy it properly.
         val webViewRef = remember { arrayOfNulls<WebView>(1) }
 
@@ -74,6 +121,24 @@
                             }
                             return !allowed  // return true = cancel navigation
                         }
+
+                        /**
+                         * The default result, false, makes the system kill the whole app.
+                         */
+                        override fun onRenderProcessGone(
+                            view: WebView,
+                            detail: RenderProcessGoneDetail
+                        ): Boolean {
+                            // A view that onDispose has already destroyed is no longer in the slot.
+                            if (webViewRef[0] === view) {
+                                // Emptied first, so onDispose makes no calls on the dead view.
+                                webViewRef[0] = null
+                                view.detachAndDestroy()
+                                val rebuild = recovery.onRendererGone(SystemClock.elapsedRealtime())
+                                EmbedLog.providerW("chat panel renderer gone rebuild=$rebuild")
+                            }
+                            return true  // return true = loss handled, keep the app alive
+                        }
                     }
 
                     // Keep the parent from intercepting touches while the chat panel is scrolled.
@@ -97,6 +162,7 @@
                     // The reference lets onDispose reach the view created by this factory, since
                     // the factory result is not otherwise kept.
                     webViewRef[0] = this
+                    recovery.onViewCreated(SystemClock.elapsedRealtime())
                     loadUrl(url)
                 }
             },
@@ -110,9 +176,7 @@
                 webViewRef[0]?.apply {
                     stopLoading()
                     loadUrl("about:blank")
-                    // Remove from parent before destroy()
-                    (parent as? ViewGroup)?.removeView(this)
-                    destroy()
+                    detachAndDestroy()
                 }
                 // Clearing the slot drops the destroyed view, so a later dispose finds null and
                 // does nothing.
